The Retrofit call adapter claims every interface method, whatever its declared return type, though it can only produce our Response. A method declared to return Retrofit's Call, for example, sends its request and then fails with a ClassCastException. Return types that cannot hold a Response should be left to Retrofit's own handling, so that a wrong declaration fails before any request goes out. Methods returning Response must behave as they do now.

Retrofit picks a call adapter by asking each factory in turn whether it handles a method's declared return type, and null is how a factory says no. The get method here never says no. It takes the first type argument if the type is parameterized, or the type itself otherwise, and hands back an adapter in every case. That adapter always runs the request synchronously and wraps the outcome as a Response, so for any other return type the factory promises something it cannot deliver.

Take a method declared as Call<Model<User>>. Today the type is parameterized, lastType becomes Model<User>, and an adapter is built. The request runs on the calling thread, and the resulting Response is then handed back where a Call is expected, so the proxy throws a ClassCastException. The failure comes after the server has already handled the request. With the check in place, the raw type is Call, which cannot hold a Response, so get returns null and Retrofit moves on to its built-in Call support. For Response<Model<User>> the raw type is Response, the check passes, and the body type is still Model<User>.

I test whether the raw return type can be assigned from Response rather than whether it equals Response. Equality would also turn away a method declared with a supertype such as Object, which works today because a Response fits there. Assignability declines exactly the declarations whose result could not be returned anyway, including a subclass of Response. Throwing from get myself would be blunter: it would block the types Retrofit can serve on its own, and for the ones nobody can serve, Retrofit already raises an IllegalArgumentException naming the type. Since that happens while it prepares the method, no request is sent. getRawType comes from the same CallAdapter.Factory base class as getParameterUpperBound, so nothing new is imported.

A raw Response stays accepted, and its body type is still the raw type itself; wildcards keep resolving to their upper bound. I leave both alone, because tightening them could reject declarations that exist today. The methods of the project's own interface probably all return Response, which should be confirmed, but any that did not would already be failing on use. NetworkModules includes this module by class, and that is unaffected. The comments do need to follow: the header says every interface method blocks and returns success or an error code, which will hold only for methods that return a Response, and the remark that get never returns null becomes false.

A test can call get on the factory directly with types taken from a small interface. It should pin null for Call<Model<User>> and for a plain String, an adapter whose responseType is Model<User> for Response<Model<User>>, and a non-null adapter for Object and for raw Response. A further case against a mock server could check that a method returning String throws without any request arriving.

@@ -1,8 +1,9 @@
 /*
  * Dagger module building the Retrofit API: a Retrofit over the shared OkHttp client, a FastJson
  * converter and a call adapter that runs each request synchronously and wraps the outcome as a
- * Response. Every interface method therefore blocks its caller and returns either success or an
- * error code instead of throwing.
+ * Response. Every interface method that returns a Response therefore blocks its caller and gives
+ * either success or an error code instead of throwing. Methods with a return type that cannot hold
+ * a Response are left to Retrofit's own call adapters.
  */
 package com.elrolix.splanet.network;
 
@@ -70,24 +71,31 @@
   }
 
   /**
-   * 以返回类型的第一个泛型参数作为响应类型，同步执行请求并包装为 {@link Response}
+   * 以返回类型的第一个泛型参数作为响应类型，同步执行请求并包装为 {@link Response}；
+   * 无法接收 {@link Response} 的返回类型交由 Retrofit 处理
    */
   public static class ResponseCallAdapterFactory extends CallAdapter.Factory {
     public static final ResponseCallAdapterFactory INSTANCE = new ResponseCallAdapterFactory();
 
     /**
      * Example: for Response<Model<User>> the body type is Model<User>; a raw type is used as is,
-     * and a wildcard yields its upper bound.
+     * and a wildcard yields its upper bound. For Call<Model<User>> the result is null, since a
+     * Response cannot be returned as a Call.
      */
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
+      // The adapter always produces a Response. Declining a type that cannot hold one lets Retrofit
+      // try its next factory, or reject the method before any request is sent.
+      if (!getRawType(type).isAssignableFrom(Response.class)) {
+        return null;
+      }
       Type lastType;
       if (type instanceof ParameterizedType) {
         lastType = getParameterUpperBound(0, (ParameterizedType) type);
       } else {
         lastType = type;
       }
-      // Never returns null, so this adapter takes every method's return type.
+      // Only return types that can hold a Response get this far.
       return new ResponseCallAdapter(lastType);
     }
   }
